A payment entry holds an amount and a selection flag, but nothing here handles a bill paid with several entries together. Every caller must pick the selected ones, sum their amounts and work out what is still open or due back as change. The amounts are doubles, so a plain sum of 0.1 and 0.2 already misses 0.3, and a fully paid bill can look over- or underpaid. We want split payment supported next to the entries: choosing entries by payid, putting the open rest on one, and exact paid, remaining and change amounts. Existing data handling must stay as it is.

The class describes itself as two Serializable beans with no logic, where values are only stored and returned. For the outer list that is enough. For ListBean it leaves a gap, because an entry carries both an amount and a selection flag, and those two only become useful when several entries are looked at together against the sum of a bill. Today that joint view has no home, so whoever needs it has to write the loop, the sum and the comparison again.

The comment on amt already admits the hazard: amounts are doubles, and 0.1 + 0.2 gives 0.30000000000000004. A warning in a comment does not help the caller who forgets it. The cause is not the field type alone but the fact that the only operation on offer is reading one amount, which invites a plain plus in the calling code.

Take a bill of 0.3 with two selected entries of 0.1 and 0.2. With what the bean gives now, a caller who adds the two amounts gets 0.30000000000000004, and subtracting the 0.3 due leaves about 5.55E-17. A test for change greater than zero is then true although the customer paid exactly. With the new class each amount goes through BigDecimal.valueOf, which takes the decimal text of the double, so the sum is exactly 0.3. paidAmt returns 0.3, remainingAmt and changeAmt both return zero, and isCovered is true.

I put the arithmetic in a nested class named SplitBill that holds the entries and the sum due. The obvious alternative is a handful of methods on ListBean itself, but one entry knows nothing of its neighbours, so most of them would be static and take the same list and the same due sum over and over. An object that keeps both reads better at the call site and gives the words remaining and change one clear reference.

There is a second reason to leave ListBean's members alone. It implements Serializable, and when such a class declares no serialVersionUID, the default one is computed partly from its non-private methods. New public methods there could make previously serialized instances unreadable. A bean-based mapper might also take a new getter for a property, and the comment on the selection flag shows that property names matter here. SplitBill therefore goes through the existing accessors only and is not Serializable itself, since it is a short-lived calculator and not data.

Changing amt to BigDecimal would remove the rounding at its root, but it would change the type of getAmt and setAmt, and callers that pass a double today would stop compiling. Keeping doubles at the edges and doing only the sums in decimal gives the same benefit without touching anyone. The due sum is converted once in the constructor, and every result is turned back into a double only at the very end.

Only selected entries count as payment. That is the natural reading of the flag, and it lets a list of all offered entries be passed in directly, with whatever amounts the unselected ones carry. selectedEntries returns a fresh list in the original order, so a caller can drop items from that result without disturbing the bill. The entries in it are the same objects, though, and the comment says so.

Choosing goes by payid, because program code elsewhere already compares payment ways by that text with equals. findEntry returns the first match and null when there is none. An entry whose payid is null is passed over, and a null argument finds nothing instead of failing. If two entries share a payid, the second can never be chosen this way. I accept that and state it on the field, since I would expect the ids within one bill to be distinct.

Three ways of paying cover the cases. payWith takes an amount as entered, which may exceed the bill, as cash often does. payRestWith fills in whatever the others leave open. payOnlyWith puts the whole bill on one entry and deselects the rest. All three return false and change nothing when the payid is unknown, so a caller can tell a wrong id from a successful choice without catching anything.

payRestWith has one trap: the chosen entry may already be selected with an amount. For a bill of 100.0 with 30.0 on a first entry, the first call puts 70.0 on the second. If its own 70.0 were counted on a repeat call, the open rest would be 0.0 and the entry would be emptied. The private sum therefore leaves out the chosen entry, compared by identity, and the second call gives 70.0 again. If the other entries already cover the bill, the rest is held at zero, so the entry ends up selected with 0.0 and never with a negative amount.

With the same bill of 100.0 and 30.0 already on the first entry, payWith for 100.0 on the second makes paidAmt 130.0, remainingAmt 0.0 and changeAmt 30.0. Remaining and change are both held at zero from below, so at most one of them is positive. Deselecting through cancel leaves the stored amount untouched, because an unselected amount does not count, and each of the paying methods sets a new one anyway.

Some limits are deliberate. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and I let that surface, since a bill with such an amount has no sensible total. A negative due sum is not treated as a refund, and the constructor comment asks for zero or more. Nor do I apply rate: nothing near the amount says whether it is a factor, a percentage or a fee, and guessing would put wrong money on a bill.

The remaining work is in the comments. The one on amt should point to the decimal sums beside its warning, the flag's comment should say when an entry counts, and payid should explain the lookup. The text at the top needs a sentence on the new class, while its statement that the two beans hold no logic remains correct. PayTypeBean's own list holds PayWayInfo objects, so its entries cannot be handed to SplitBill, and code that only fills or reads that list has nothing to adapt.

A test should pin the exact case first: 0.1 and 0.2 against 0.3 is covered, with zero remaining and zero change. Then it should check that an unselected entry with an amount does not count, that payRestWith gives the same result twice in a row, that overpaying yields change, and that an unknown or null payid returns false and leaves every flag and amount as it was. One more case with an empty list should show the full sum as remaining. All of this runs on plain objects and needs no screen or server.

@@ -2,12 +2,16 @@
  * Holds a list of PayWayInfo objects behind getList and setList. It also declares a nested
  * ListBean that models one payment entry with its amount, rate, selection flag and many integer
  * flags. Both classes are Serializable beans with no logic; values are only stored and returned.
+ * The nested SplitBill works on ListBean entries: it selects them and sums what they pay of a
+ * bill.
  * The outer list holds PayWayInfo objects, not ListBean, so the two types are filled
  * independently.
  */
 package com.zalvavio.pad.ui.settle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeBean implements Serializable {
@@ -32,14 +36,14 @@
     public static class ListBean implements Serializable{
 
         /**
-         * amt and rate are doubles, so summed amounts can pick up binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * amt and rate are doubles, so amounts summed with a plain + can pick up binary rounding:
+         * 0.1 + 0.2 gives 0.30000000000000004. SplitBill sums amt in decimal and gives 0.3.
          */
         private double amt;
         /**
          * The accessors are isSelect() and setSelect(boolean), so under the JavaBeans convention
          * the property is named "select", not "isSelect". A bean-based mapper will read and write
-         * it under that name.
+         * it under that name. SplitBill counts an entry as payment only while this is true.
          */
         private boolean isSelect;
         /**
@@ -71,6 +75,10 @@
         private String name;
         private int isort;
         private int id;
+        /**
+         * SplitBill looks entries up by this text, compared exactly, and takes the first match. An
+         * entry without a payid is never found.
+         */
         private String payid;
         /**
          * createtime and updatetime are kept as Strings and are never parsed here.
@@ -280,4 +288,137 @@
             this.status = status;
         }
     }
+
+    /**
+     * One bill that is paid with one or more entries. Only selected entries count as payment. It
+     * works on the given list itself, so changes made here show in the entries, and changes made to
+     * the entries show in the next result. Sums are made in decimal; rate is not applied.
+     */
+    public static class SplitBill {
+
+        private final List<ListBean> entries;
+        private final BigDecimal due;
+
+        /**
+         * due is the sum to be paid, zero or more. NaN and infinite values, here or in the amt of a
+         * selected entry, end in a NumberFormatException.
+         */
+        public SplitBill(List<ListBean> entries, double due) {
+            this.entries = entries;
+            this.due = BigDecimal.valueOf(due);
+        }
+
+        /**
+         * Returns the selected entries in list order. The list is a new one, the entries are not.
+         */
+        public List<ListBean> selectedEntries() {
+            List<ListBean> selected = new ArrayList<>();
+            for (ListBean entry : entries) {
+                if (entry.isSelect()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first entry with this payid, or null when there is none.
+         */
+        public ListBean findEntry(String payid) {
+            for (ListBean entry : entries) {
+                if (entry.getPayid() != null && entry.getPayid().equals(payid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the entry and sets its amt, which may be more than the bill asks for. Returns
+         * false and changes nothing when no entry has this payid.
+         */
+        public boolean payWith(String payid, double amt) {
+            ListBean chosen = findEntry(payid);
+            if (chosen == null) {
+                return false;
+            }
+            chosen.setAmt(amt);
+            chosen.setSelect(true);
+            return true;
+        }
+
+        /**
+         * Selects the entry and sets its amt to what the other selected entries leave open, or to 0
+         * when they cover the bill. An earlier amt of the entry itself is not counted. Returns
+         * false and changes nothing when no entry has this payid.
+         */
+        public boolean payRestWith(String payid) {
+            BigDecimal rest = due.subtract(sumSelected(findEntry(payid)));
+            return payWith(payid, rest.max(BigDecimal.ZERO).doubleValue());
+        }
+
+        /**
+         * Puts the whole bill on the entry and deselects all others. Returns false and changes
+         * nothing when no entry has this payid.
+         */
+        public boolean payOnlyWith(String payid) {
+            ListBean chosen = findEntry(payid);
+            if (chosen == null) {
+                return false;
+            }
+            for (ListBean entry : entries) {
+                entry.setSelect(entry == chosen);
+            }
+            chosen.setAmt(due.doubleValue());
+            return true;
+        }
+
+        /**
+         * Deselects the entry and leaves its amt as it is. Returns false when no entry has this
+         * payid.
+         */
+        public boolean cancel(String payid) {
+            ListBean chosen = findEntry(payid);
+            if (chosen == null) {
+                return false;
+            }
+            chosen.setSelect(false);
+            return true;
+        }
+
+        public double paidAmt() {
+            return sumSelected(null).doubleValue();
+        }
+
+        /**
+         * Returns what is still to be paid, 0 once the bill is covered.
+         */
+        public double remainingAmt() {
+            return due.subtract(sumSelected(null)).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * Returns what was paid beyond the bill, 0 while nothing is over.
+         */
+        public double changeAmt() {
+            return sumSelected(null).subtract(due).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        public boolean isCovered() {
+            return sumSelected(null).compareTo(due) >= 0;
+        }
+
+        /**
+         * Sums the selected entries without the given one; null leaves none out.
+         */
+        private BigDecimal sumSelected(ListBean except) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean entry : entries) {
+                if (entry.isSelect() && entry != except) {
+                    sum = sum.add(BigDecimal.valueOf(entry.getAmt()));
+                }
+            }
+            return sum;
+        }
+    }
 }
